The panel tests only check what happens when a version gets ticked. Nothing checks that pressing the same check box again takes the version back out. A panel that keeps a stale selection, or never reports that nothing is selected any more, would still pass. Add a case showing that a second click on a selected patch clears the selection and reports it.

The only test builds a fresh panel with tab. It presses a row's check box through click, then reads the newest property change with lastEvent. It walks three cases, and each one only adds to a selection. For the patch with nothing installed it asserts that NewObjectManager_AtLeastOneSelected arrives as true and that the selected firmware has download type 3. Nothing ever presses a ticked box a second time. The comment on click says a single MOUSE_PRESSED is enough to toggle the check box, but the test only covers the on half of that toggle. If un-ticking left the Firmware in getSelectedList, or never sent a false AtLeastOneSelected event, the install button in the dialog would stay enabled for nothing and no test would notice.

I want a second test method rather than more steps in the existing one. The existing method already threads three scenarios through one shared events list and one UpdaterFile. Adding a deselect step in the middle would make later lastEvent reads depend on the order of earlier ones. JUnit builds a new instance per test, so a separate method gets its own empty events list and its own TempDir. Then lastEvent returning false can only come from the panel under test. The new method reuses the same inline XML shape for the F4 release with its 1.25.2 patch. It leaves out the third-party pack, which plays no part here. It still reads an empty control flags file and applies it with updatePackControlFlags, so the UpdaterFile is prepared the way the dialog prepares it.

Take the patch row "STM32Cube FW_F4 V1.25.2" on a panel with an empty ComputerFile. Today one click gives lastEvent(NewObjectManager_AtLeastOneSelected) true and a selected list of one Firmware, and the test stops there. The new test presses the same row again. It expects the newest AtLeastOneSelected event to be false, isAtLeastOneSelectedForUpdate to be false, and getSelectedList to be empty. It also asserts isAtLeastOneSelectedForUpdate is true after the first click, so the false after the second click clearly comes from the toggle.

One edge needs care. lastEvent treats a missing event as false, so on its own a false read could mean the panel never fired anything. That is why the true assertion sits between the two clicks. If no false event arrives, the true one is still the newest and the assertion fails. Likewise click fails if the bold name is missing, so a renamed row cannot make the test pass silently.

The file's header comment says "the single test walks three cases", which stops being true once there are two tests. I reword it to call that test the first one and to describe the new test's single check. The rest of the file stays as it is.

@@ -3,9 +3,10 @@
  * parsed from inline XML, plus a ComputerFile that is either empty or filled from a repository
  * folder made for the test. tab builds a fresh, fully expanded panel for each case, click
  * simulates a press on the check box of a named row, and lastEvent reads the newest property
- * change the panels reported. The single test walks three cases in turn: a patch with nothing
+ * change the panels reported. The first test walks three cases in turn: a patch with nothing
  * installed, the same patch over its installed release (with that release chosen for removal), and
- * a pack that the control file denies.
+ * a pack that the control file denies. The second presses the check box of a selected patch again
+ * and expects the selection to be cleared and reported as such.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -142,4 +143,27 @@
         assertFalse(acme.isAtLeastOneSelectedForUpdate());
         assertTrue(acme.getSelectedList().isEmpty());
     }
+
+    @Test
+    void clickingASelectedPatchAgainClearsTheSelection() throws Exception {
+        UpdaterFile updaterFile = new UpdaterFile();
+        assertTrue(updaterFile.readFile(Files.writeString(dir.resolve("definitions.xml"), """
+                <Packages DBVersion="2.0"><Firmwares><Firmware><PackDescription Release="FW.F4.1.25.0"
+                 Patch="FW.F4.1.25.2" Status="Active"/></Firmware></Firmwares></Packages>""").toString()));
+        PackControlFlags flags = new PackControlFlags();
+        assertTrue(flags.readFile(Files.writeString(dir.resolve("flags.xml"), """
+                <PacksControlFlags></PacksControlFlags>""").toString()));
+        updaterFile.updatePackControlFlags(flags, "6.9.0");
+
+        NewObjectManagerPanel firmwares = tab("FW", "ST", new ComputerFile(), updaterFile);
+        click(firmwares, "STM32Cube FW_F4 V1.25.2");
+        assertTrue(lastEvent(GuiConstants.NewObjectManager_AtLeastOneSelected));
+        assertTrue(firmwares.isAtLeastOneSelectedForUpdate());
+        // A second press on the same check box takes the version out of the selection again, and
+        // the panel reports that nothing is selected any more.
+        click(firmwares, "STM32Cube FW_F4 V1.25.2");
+        assertFalse(lastEvent(GuiConstants.NewObjectManager_AtLeastOneSelected));
+        assertFalse(firmwares.isAtLeastOneSelectedForUpdate());
+        assertTrue(firmwares.getSelectedList().isEmpty());
+    }
 }
